The second test is named as if no arrangement has a group, yet its appeal arrangement has one. It also never creates an exam arrangement, so "exam arrangements without a group" is never exercised. Separately, appeal arrangements without a group are never checked to be left alone. Both group filters and the test's stated claim should really be pinned.

The class comment says only arrangements with a group set are touched. The first test checks that only for exam schedules: the noGroup exam arrangement keeps its blank key. Every appeal arrangement in that test has `group` as its appealgroup, so the filter on the appeal side is never tested. If the task keyed every appeal row regardless of appealgroup, all four assertions there would still pass.

The second test, appealArrangementsAreKeyedWhenNoArrangementHasAGroup, saves one appeal arrangement whose appealgroup is G2. So its name is simply false. Its comment says the appeal pass does not depend on exam arrangements having groups, but it creates no exam arrangement at all. That only shows the appeal pass runs when the exam table is empty, not when exam arrangements exist and all lack a group.

I will sharpen both tests rather than relax anything. In the first test I add an appeal arrangement with a null group, whose examiner row points at `member` and has key "old". Today a task that ignored appealgroup would write "UK-7" into it, and the new assertion expects "old", so that gap closes. The existing "unknown" case also expects "old", but for a different reason: its member id matches no entry. The new row has a valid member, so only the group filter can keep its key unchanged.

In the second test I rename the method to say no exam arrangement has a group, and I add an exam schedule with a null cergroup whose row points at the same UK-9 member and has a blank key. Then I assert two things: the exam row stays "" and the appeal row still becomes "UK-9". Here is what each assertion catches. If the appeal pass were wrongly gated on grouped exam rows, the appeal row would stay "" instead of "UK-9". If the exam filter were skipped, the exam row would read "UK-9" instead of "". The comment changes to describe the groupless exam arrangement instead of claiming none exists. The `arrangement` and `key` helpers stay as they are, because each arrangement still holds a single examiner row.

@@ -40,6 +40,8 @@
         DynamicObject appeal = arrangement("caqm_appealarrange", "appealgroup", group, other, "old");
         // Member id 404 matches no saved entry.
         DynamicObject unknown = arrangement("caqm_appealarrange", "appealgroup", group, null, "old");
+        // An appeal arrangement without a group keeps its key as well, even though its member exists.
+        DynamicObject appealNoGroup = arrangement("caqm_appealarrange", "appealgroup", null, member, "old");
 
         new UpgradeArrangeCerGroupUniqueKeyTask().execute(RequestContext.get(), null);
 
@@ -47,17 +49,20 @@
         assertEquals("", key("caqm_examschedule", noGroup));
         assertEquals("UK-8", key("caqm_appealarrange", appeal));
         assertEquals("old", key("caqm_appealarrange", unknown), "a row whose member is gone keeps its key");
+        assertEquals("old", key("caqm_appealarrange", appealNoGroup), "an appeal row without a group keeps its key");
     }
 
     @Test
-    void appealArrangementsAreKeyedWhenNoArrangementHasAGroup() {
+    void appealArrangementsAreKeyedWhenNoExamArrangementHasAGroup() {
         DynamicObject member = save("tdcs_certmemberentry", "uniquekey", "UK-9");
-        // No exam arrangement exists here, and the appeal arrangement is still keyed, so the
-        // appeal pass does not depend on exam arrangements having groups.
+        // The only exam arrangement has no group, and the appeal arrangement is still keyed, so
+        // the appeal pass does not depend on exam arrangements having groups.
+        DynamicObject exam = arrangement("caqm_examschedule", "cergroup", null, member, "");
         DynamicObject appeal = arrangement("caqm_appealarrange", "appealgroup", save("tdcs_cergroup", "number", "G2"), member, "");
 
         new UpgradeArrangeCerGroupUniqueKeyTask().execute(RequestContext.get(), null);
 
+        assertEquals("", key("caqm_examschedule", exam));
         assertEquals("UK-9", key("caqm_appealarrange", appeal));
     }
 
